Reading and writing the settings stores disagree about which record is current. Every write overwrites whichever record the enumeration happens to yield last, and enumeration order is unspecified. Every read walks ids 1 up to the record count and lets the last one win. If a store's only record has an id other than 1, reads fail before assigning anything. If a store holds two records, a read can return stale values while the write went elsewhere. Reads and writes should always agree on one record in every store. Reads should also stop depending on fixed-size buffers.

Each of the four stores is meant to hold one record. The writers and readers find that record in two different ways. writeImageRecord, writeTimeRecord, writeLastData and writeSettings open the store and call enumerateRecords(null, null, true). They walk it to the end, keep the last id it yields, and call setRecord on that id, or addRecord when getNumRecords() is 0. The readers never enumerate. readImageRecords, readTimeRecords, readLastData and readSettings loop i from 1 to getNumRecords(), call getRecord(i, recData, 0) into a fixed buffer, decode, and reset the stream, so whatever id getNumRecords() happens to equal wins.

These two rules only coincide when a store holds exactly one record and its id is 1. MIDP does not promise that. With a null comparator, enumeration order is undefined, so "the last id the enumeration yields" is not necessarily the highest. Record ids are also never reused: a store whose first record is gone and which holds one record with id 2 reports getNumRecords() as 1.

Take the image store holding a single record with id 2. Today readImageRecords calls getRecord(1, ...). That throws InvalidRecordIDException into the catch, which prints "Problen in Read image DB=" and leaves imageValue at whatever it was. writeImageRecord meanwhile enumerates, finds 2, and overwrites it. So the theme a user picks is stored faithfully and never read back. The catch also skips the closeRecordStore call, so the read leaves the store open one extra time.

Now take a store holding ids 1 and 2, with an enumeration that yields 2 and then 1. The writer overwrites id 1. The reader decodes 1 and then 2, so id 2's old values win. A freshly saved time zone or colour index silently reverts on the next read. Nothing in the class ever deletes a record, but nothing stops the store from getting into either state, and the class then has no way to recover.

The fix is to make both sides name the same record with a rule that does not depend on enumeration order: the record with the highest id. I will add a private static lastRecordId that enumerates with keepUpdated false and keeps the maximum of nextRecordId() via Math.max. It returns 0 for an empty store, because valid record ids start at 1, and it destroys the enumeration when done.

A second helper, replaceLastRecord, does what the four writers each spell out today. It calls setRecord on that id when it is positive and addRecord otherwise. A third, readLastRecord, returns the bytes of that record, or null when the store is empty, and the readers decode only that. Each public method keeps its own open, stream handling, closeRecordStore and catch with its own message, so the error texts and the open/close balance described in the writers stay exactly as they are.

I considered keeping the enumeration-last rule and simply making the readers enumerate too. That would still depend on two separate enumerations yielding the same order, which MIDP does not promise. I also considered keeping the id loop in the readers and skipping missing ids instead of failing. That fixes the id-2 case but not the two-record case, because the reader would still let the highest id win while the writer might have touched another record. The highest-id rule settles both cases with one definition, and with the single id-1 record these methods normally maintain it picks exactly the record the old code picked. So an ordinary store behaves the same before and after.

Under the new lines the id-2 example reads record 2, and imageValue gets the saved theme. In the two-record example, writeImageRecord overwrites 2 and readImageRecords decodes 2, so a write of 5 reads back as 5. The ordinary case is a store with one record, id 1, holding the six time bytes 43, 3, 18, 15, 7, 24. Today it yields timeValue1 through timeValue6 as 43, 3, 18, 15, 7, 24, and it still does.

Dropping the fixed buffers needs care. Today a record shorter than what the decoder consumes reads zeros past its end, at least on the first pass, because the buffer starts zeroed. With an exact-length array, dais.read() would return -1 instead. That could then index CountryData.cities or set the theme to -1.

So readLastRecord takes a minimum length and pads shorter records with zeros: 1 for the image, 6 for the time record, 4 for the last-data record. For settings I pad to 8 bytes, four empty length prefixes, so an empty record still decodes as four empty names, as the zeroed 400-byte buffer gave. getRecord(int) may return null for a record with no data, and readLastRecord treats that as length 0 before padding. Records written by this class are never shorter than those minimums, so the padding only matters for damaged stores.

The other visible effect of dropping the buffers is on length. readSettings today throws into its catch when the four UTF strings exceed 400 bytes, and readTimeRecords has the same 400 limit. readImageRecords has an even tighter 50. Now any length is read. A caller only notices this with colour names longer than the old limit, which then load instead of staying unchanged.

A partially decodable settings record still leaves earlier names updated and later ones unchanged, because the readUTF assignments remain field by field, and that comment stays true. An empty store still leaves every field as it was, now because the decode is skipped on a null result rather than because the loop never runs.

A few comments become false and need mending. The class header describes overwriting the last record the enumeration yields and decoding every record. The image writer explains the enumeration loop. The image reader explains the reused buffer and the id range. The time and settings readers mention the 400-byte buffer. Each moves to describe the highest-id record and the padding.

The RecordEnumeration import stays, now used by lastRecordId, and ByteArrayInputStream and DataInputStream are still used by the readers. The constructor's has* checks, the store names, the byte layout of every record and the public and static fields are untouched. So MainCanvas reading SettingsStore.imageValue after readImageRecords, and the settings and clock views indexing CountryData with timeValue1 through timeValue5, see the same values they do today for a normal store.

Tests should pin down the disagreement directly. One test adds a second record to the image store by hand, calls writeImageRecord with a theme, then readImageRecords, and asserts that imageValue equals that theme. That case can fail today when the enumeration visits records in reverse. Another test writes a time record with zone 2 and asserts timeValue2 is 2 after readTimeRecords. A third checks that writeSettings followed by loadColors with "Blue", "Cyan", "Red", "Yellow" still yields those names in order, so the ordinary single-record round trips keep working.

@@ -3,10 +3,11 @@
  * indices, six time values and one image value, the last three kinds stored one byte per value.
  * The constructor opens the stores, writes defaults into any that are empty, then loads the
  * indices and names into the instance fields. Each write method reopens its store by name,
- * serializes with a DataOutputStream, overwrites the last record the enumeration yields (or adds
- * the first one) and closes the store again. Each read method reopens the store and decodes every
- * record into the same buffer, so the last record's values win. loadColors must follow any write
- * for the public colour fields to reflect it.
+ * serializes with a DataOutputStream, overwrites the record with the highest id (or adds the first
+ * one) and closes the store again. Each read method reopens the store and decodes that same
+ * record, so a read sees what the last write stored however many records a store holds and
+ * whatever ids they carry. loadColors must follow any write for the public colour fields to
+ * reflect it.
  */
 package unnamed;
 
@@ -154,6 +155,56 @@
         }
     }
 
+    /**
+     * Returns the highest record id in the store, or 0 if it has none. Writers replace this record
+     * and readers decode it, so both agree on one record whatever order the enumeration yields.
+     */
+    private static int lastRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration enu = store.enumerateRecords(null, null, false);
+        int id = 0;
+        while (enu.hasNextElement()) {
+            id = Math.max(id, enu.nextRecordId());
+        }
+        enu.destroy();
+        return id;
+    }
+
+    /**
+     * Overwrites the record with the highest id, or adds the first record to an empty store.
+     */
+    private static void replaceLastRecord(RecordStore store, byte[] data)
+            throws RecordStoreException {
+        int id = lastRecordId(store);
+        if (id > 0) {
+            store.setRecord(id, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Returns the record with the highest id, padded with zeros to minLength so decoding past its
+     * end reads 0 as the old zeroed buffers did, or null if the store is empty. No fixed buffer
+     * limits the record's length.
+     */
+    private static byte[] readLastRecord(RecordStore store, int minLength)
+            throws RecordStoreException {
+        int id = lastRecordId(store);
+        if (id == 0) {
+            return null;
+        }
+        byte[] record = store.getRecord(id);
+        int length = record == null ? 0 : record.length;
+        if (length >= minLength) {
+            return record;
+        }
+        byte[] padded = new byte[minLength];
+        if (length > 0) {
+            System.arraycopy(record, 0, padded, 0, length);
+        }
+        return padded;
+    }
+
     public final void writeImageRecord(int image) {
         try {
             imageRecords = RecordStore.openRecordStore("ImageDetails1", true);
@@ -167,21 +218,9 @@
 
             dos.flush();
             byte[] recData = baos.toByteArray();
-            if (imageRecords.getNumRecords() > 0) {
-                // id is replaced by each id the enumeration yields and ends on the last one. With
-                // the single record these methods maintain, that is its own id, so the write
-                // overwrites rather than grows the store.
-                RecordEnumeration enu = imageRecords.enumerateRecords(null, null, true);
-                int id = 1;
-                while (enu.hasNextElement()) {
-                    id = enu.nextRecordId();
-
-                }
-                imageRecords.setRecord(id, recData, 0, recData.length);
-
-            } else {
-                imageRecords.addRecord(recData, 0, recData.length);
-            }
+            // Replaces the record with the highest id, the one readImageRecords decodes, so the
+            // write overwrites rather than grows the store.
+            replaceLastRecord(imageRecords, recData);
 
             baos.reset();
             baos.close();
@@ -199,25 +238,15 @@
     public final void readImageRecords() {
         try {
             imageRecords = RecordStore.openRecordStore("ImageDetails1", true);
-            // One buffer is reused for each record and wrapped by the streams once. getRecord
-            // fills it in place, and bais.reset() returns the read position to 0 so the next
-            // record decodes from its first byte.
-            byte[] recData = new byte[50];
-            ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-            DataInputStream dais = new DataInputStream(bais);
-
-            // Reads ids 1..getNumRecords(); a missing id makes getRecord throw, and the catch ends
-            // the read with the values assigned so far kept.
-            for (int i = 1; i <= imageRecords.getNumRecords(); i++) {
-                imageRecords.getRecord(i, recData, 0);
-                // read() returns the byte as 0..255. Bytes past the record's end are whatever the
-                // buffer held, which is 0 on the first pass.
+            // Only the record with the highest id is decoded, the one writeImageRecord replaces;
+            // an empty store leaves imageValue as it was.
+            byte[] recData = readLastRecord(imageRecords, 1);
+            if (recData != null) {
+                DataInputStream dais = new DataInputStream(new ByteArrayInputStream(recData));
+                // read() returns the byte as 0..255; padding makes an empty record read as 0.
                 imageValue = dais.read();
-
-                bais.reset();
-            }
-            bais.close();
-            dais.close();
+                dais.close();
+            }
             imageRecords.closeRecordStore();
 
         } catch (Exception e) {
@@ -244,17 +273,7 @@
             dos.write(city4Index);
             dos.flush();
             byte[] recData = baos.toByteArray();
-            if (timeRecords.getNumRecords() > 0) {
-                RecordEnumeration enu = timeRecords.enumerateRecords(null, null, true);
-                int id = 1;
-                while (enu.hasNextElement()) {
-                    id = enu.nextRecordId();
-
-                }
-                timeRecords.setRecord(id, recData, 0, recData.length);
-            } else {
-                timeRecords.addRecord(recData, 0, recData.length);
-            }
+            replaceLastRecord(timeRecords, recData);
 
             baos.reset();
             baos.close();
@@ -270,14 +289,11 @@
     public final void readTimeRecords() {
         try {
             timeRecords = RecordStore.openRecordStore("TimeDatabase11", true);
-            // The record is six bytes, so 400 leaves ample room; a record longer than the buffer
-            // makes getRecord throw into the catch.
-            byte[] recData = new byte[400];
-            ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-            DataInputStream dais = new DataInputStream(bais);
-
-            for (int i = 1; i <= timeRecords.getNumRecords(); i++) {
-                timeRecords.getRecord(i, recData, 0);
+            // The record is six bytes; a shorter one is padded with zeros to six, so missing
+            // values read as 0 rather than -1.
+            byte[] recData = readLastRecord(timeRecords, 6);
+            if (recData != null) {
+                DataInputStream dais = new DataInputStream(new ByteArrayInputStream(recData));
                 // The parameters of writeTimeRecord map in order: countryIndex to timeValue1,
                 // zoneIndex to timeValue2, city1Index..city4Index to timeValue3..timeValue6.
                 timeValue1 = dais.read();
@@ -286,10 +302,8 @@
                 timeValue4 = dais.read();
                 timeValue5 = dais.read();
                 timeValue6 = dais.read();
-                bais.reset();
-            }
-            bais.close();
-            dais.close();
+                dais.close();
+            }
             timeRecords.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Problen in Read time DB=" + e);
@@ -311,17 +325,7 @@
             dos.flush();
             byte[] recData = baos.toByteArray();
 
-            if (lastDataRecords.getNumRecords() > 0) {
-                RecordEnumeration enu = lastDataRecords.enumerateRecords(null, null, true);
-                int id = 1;
-                while (enu.hasNextElement()) {
-                    id = enu.nextRecordId();
-                }
-
-                lastDataRecords.setRecord(id, recData, 0, recData.length);
-            } else {
-                lastDataRecords.addRecord(recData, 0, recData.length);
-            }
+            replaceLastRecord(lastDataRecords, recData);
 
             baos.reset();
             baos.close();
@@ -337,14 +341,11 @@
     public final void readLastData() {
         try {
             lastDataRecords = RecordStore.openRecordStore("LastData11", true);
-            // The record holds four bytes; reading stops at the fourth, and the remaining buffer
-            // bytes are ignored.
-            byte[] recData = new byte[400];
-            ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-            DataInputStream dais = new DataInputStream(bais);
-
-            for (int i = 1; i <= lastDataRecords.getNumRecords(); i++) {
-                lastDataRecords.getRecord(i, recData, 0);
+            // The record holds four bytes, padded with zeros to four if shorter; reading stops
+            // at the fourth.
+            byte[] recData = readLastRecord(lastDataRecords, 4);
+            if (recData != null) {
+                DataInputStream dais = new DataInputStream(new ByteArrayInputStream(recData));
                 // Bytes map back in write order: frame to lastValue1, point to lastValue2, hand to
                 // lastValue3, text to lastValue4.
                 lastValue1 = dais.read();
@@ -352,10 +353,8 @@
 
                 lastValue3 = dais.read();
                 lastValue4 = dais.read();
-                bais.reset();
-            }
-            bais.close();
-            dais.close();
+                dais.close();
+            }
             lastDataRecords.closeRecordStore();
 
         } catch (Exception e) {
@@ -381,18 +380,8 @@
             dos.flush();
             byte[] recData = baos.toByteArray();
 
-            if (settingsRecords.getNumRecords() > 0) {
-                RecordEnumeration enu = settingsRecords.enumerateRecords(null, null, true);
-                int id = 1;
-                while (enu.hasNextElement()) {
-                    id = enu.nextRecordId();
-                }
-                // Update the last record with the new data
-                settingsRecords.setRecord(id, recData, 0, recData.length);
-            } else {
-                // Insert data into the record store.
-                settingsRecords.addRecord(recData, 0, recData.length);
-            }
+            // Update the record with the highest id, or insert the first one.
+            replaceLastRecord(settingsRecords, recData);
 
             baos.reset();
             baos.close();
@@ -444,16 +433,14 @@
         try {
             settingsRecords = RecordStore.openRecordStore("SettDetails11",
                     true);
-            // The four strings together, with their two-byte length prefixes, must fit in 400
-            // bytes, or getRecord throws into the catch and the names stay as they were.
-            byte[] recData = new byte[400];
-            ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-            DataInputStream dais = new DataInputStream(bais);
+            // The record is read whole at any length. It is padded to eight bytes, four empty
+            // length prefixes, so an empty record still decodes as four empty names.
+            byte[] recData = readLastRecord(settingsRecords, 8);
 
             // readUTF assigns field by field, so a failure partway through a record leaves the
             // earlier names updated and the later ones unchanged.
-            for (int i = 1; i <= settingsRecords.getNumRecords(); i++) {
-                settingsRecords.getRecord(i, recData, 0);
+            if (recData != null) {
+                DataInputStream dais = new DataInputStream(new ByteArrayInputStream(recData));
                 // Strings map back in write order: frame to profileName1, point to profileName5,
                 // hand to profileName2, text to profileName3.
                 profileName1 = dais.readUTF();
@@ -461,10 +448,8 @@
 
                 profileName2 = dais.readUTF();
                 profileName3 = dais.readUTF();
-                bais.reset();
-            }
-            bais.close();
-            dais.close();
+                dais.close();
+            }
             settingsRecords.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Problen in Read Setting DB=" + e);
